The sort test only checks suit sorting with one card per suit, and its own comment admits that rank order within a suit is never exercised. A regression that groups suits correctly but scrambles ranks inside them would pass unnoticed. Suit sorting should be pinned down with several cards sharing a suit.

In the existing sort test, `sortsByRankOrBySuitThenRankInTheChosenDirection`, the hand f-5, l-13, c-1, k-5 is dealt and `isRankSort` is set to false. It then checks that `getSortedCards` returns the suits in the order l, k, c, f. Each suit in that hand holds exactly one card, and the comment says so. The "then rank" half of the test name is therefore never checked. Any ordering inside a suit would give the same four-card answer.

I'd rather write a separate test than enlarge that hand. The existing assertions also cover the rank sort and the descending suit order, with expectations already worked out. Adding cards there would force me to recompute all three lists, including the `ascending = false` case, where I don't want to guess whether rank order inside a suit flips too. A new test stays with the default that `openTable` sets, ascending true, and isolates the one behaviour that is missing. I also update the old comment so it points to where within-suit order is now covered, since "is not exercised" would become false.

For the new hand I deal c-9, l-13, c-2, l-4, k-7. Two suits hold two cards each, and in both the higher rank is dealt first, so a sort that only groups suits would keep the wrong order. I avoid rank 1 so nothing depends on whether an ace counts high or low. With `isRankSort` false and the l, k, c suit order already established, I expect `getSortedCards` to give l-4, l-13, k-7, c-2, c-9. Under a suit-only grouping that keeps the dealt order, the result would instead be l-13, l-4, k-7, c-9, c-2, and the assertion catches that.

As a contrast, the test first checks `sortCards` on the same hand while `isRankSort` is still at its default. The ranks are all distinct, so the expected order is unambiguous: c-2, l-4, k-7, c-9, l-13. This shows the suit sort is not simply returning the rank sort. Nothing in the production code changes, and `openTable` builds a fresh activity and resets `ascending` before each test, so the new test shares no state with the others.

@@ -101,7 +101,7 @@
         assertEquals(Arrays.asList("c-1", "f-5", "k-5", "l-13"), names(screen.sortCards()));
         screen.isRankSort = false;
         // With isRankSort false the suits come out in the order l, k, c, f; each suit holds one
-        // card here, so rank within a suit is not exercised.
+        // card here, so rank within a suit is left to suitSortKeepsRanksInOrderWithinEachSuit.
         assertEquals(Arrays.asList("l-13", "k-5", "c-1", "f-5"), names(screen.getSortedCards()));
         screen.settings.ascending = false;
         // ascending false reverses the suit order to f, c, k, l.
@@ -112,6 +112,17 @@
         List<String> names = new ArrayList<>();
         for (PlayerSeat card : cards) names.add(screen.getCardName(card));
         return names;
+    }
+
+    @Test
+    public void suitSortKeepsRanksInOrderWithinEachSuit() {
+        deal("c-9", "l-13", "c-2", "l-4", "k-7");
+        // By rank first, as a contrast: every rank differs, so 2, 4, 7, 9, 13 leaves no tie.
+        assertEquals(Arrays.asList("c-2", "l-4", "k-7", "c-9", "l-13"), names(screen.sortCards()));
+        screen.isRankSort = false;
+        // Suits still come out l, k, c; inside l and c the two cards run by rank, 4 before 13 and
+        // 2 before 9, although the hand deals each pair the other way round.
+        assertEquals(Arrays.asList("l-4", "l-13", "k-7", "c-2", "c-9"), names(screen.getSortedCards()));
     }
 
     /** Tap, let the card settle (100 ms), tap again inside the 750 ms window. */
